The documents screen always opens on the Forms tab, and nothing lets a caller choose otherwise. A link that is really about folders or condo rules, such as a notification or a shortcut from another screen, can only land the user on Forms and make them switch tabs by hand. The screen should accept a requested starting tab and open directly on it. An unknown value should fall back to Forms. A screen that is recreated should keep the tab the user was on. Tab positions should have names instead of bare numbers.

The activity builds its pager in a fixed order: forms, condo rules, folders. It links the pager to the TabLayout and adds an OnTabSelectedListener that posts one EventCode per position. Then customTopTab attaches custom views to tabs 0, 1 and 2. Nothing in onCreate looks at the launching intent, so the pager always starts on its first page. Any flow that is really about folders or condo rules still opens on Forms, and the user has to tap across.

The positions also appear as bare literals in two places: the case labels of the selection switch and the three getTabAt calls. A comment already says both rely on the order of addItem. Once an outside caller has to name a tab, those numbers become part of the activity's contract. They should be named constants that the switch, customTopTab and callers all share, so the contract lives in one place.

I want a public intent extra holding the starting tab and public constants TAB_FORMS, TAB_CONDO_RULES and TAB_FOLDERS with values 0, 1 and 2. Those values match the current addItem order and the current case labels, so the switch and getTabAt behave exactly as before with names in place of numbers. I also want a small static start(Context, int) helper so callers don't have to build the intent by hand. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a receiver or a service needs that flag.

The tab is applied by moving the ViewPager, not the TabLayout, and without smooth scrolling. setupWithViewPager links the two, so changing the page selects the matching tab. That selection runs through the listener already registered in initViewPager, which posts the tab's refresh event. So I run the selection after initViewPager, and after customTopTab so the custom views are already in place. I don't add a second event path. The page-tab link already does that work.

The other option is to select the tab with getTabAt(tab).select(). That goes through the same listener, but it needs its own null check for a missing tab, and it mirrors the page change back into the ViewPager anyway. Driving the ViewPager directly is simpler, and it matches how the pager is treated as the source of truth everywhere else in this class.

Range checking uses mHolder.mAdapter.getCount(). The adapter is a PagerAdapter, so getCount is available, and it reflects how many addItem calls were made. A value below 0 or at or above the count falls back to TAB_FORMS. That keeps a bad extra from a stale caller from opening an empty or odd state, and it means adding a fourth tab later needs no change to the check. If the extra is missing, the method returns early and the pager stays where it is, so a plain launch behaves exactly as it does today.

Recreation matters. ViewPager probably saves and restores its current item through its own view state, since it has an id. If I applied the extra on every onCreate, rotating the device while on Folders after a launch that asked for Condo Rules would jump back to Condo Rules. So the extra only applies when savedInstanceState is null. The user's later choice then survives a configuration change.

I also override onNewIntent, call setIntent so getIntent stays current, and select the tab from the new intent. In standard launch mode that method is never called, so nothing changes. If the activity is ever declared singleTop, or reached with a reorder flag, a second request for a different tab will switch pages instead of being ignored. Because BaseFragmentActivity may do its own work in onNewIntent, the override calls super first.

Here is one edge case. Asking for the tab that is already showing posts nothing, because setCurrentItem on the current page fires no selection, and reselection is deliberately silent. On a fresh launch with TAB_FORMS this is identical to today. There is a second, subtler one. When the selection happens inside onCreate, the target fragment may not have subscribed to EventDispatcher yet, so the refresh event could be missed. The fragments probably load their data on first creation anyway, which would make a missed event harmless, but that still has to be checked for the folders and condo rules fragments.

Two examples. An intent with the extra set to 2 on a fresh launch: today it shows the Forms page and posts nothing. With the change, the pager moves to page 2, the Folders tab is selected, and DOCUMENT_TAB_FOLDER_TAP is posted. An intent with the extra set to 7: the range check against a count of 3 fails, the value becomes TAB_FORMS, setCurrentItem(0) is a no-op, and the screen looks exactly as it does today.

No existing behaviour moves. The comment in initViewPager now names the constants instead of the raw positions 0, 1 and 2, so I update it. The comment about the offscreen limit keeping all three fragments alive stays true. The new extra key is namespaced under the package, so it cannot collide with other extras. The only new imports are Context and Intent.

A test should launch with each of the three constants and check that the ViewPager's current item and the selected tab match, and that the matching EventCode is posted for 1 and 2 but not for 0. It should check that -1 and 3 both land on Forms. It should recreate the activity after switching tabs by hand and check that the manual choice survives. It should also call onNewIntent with a different tab and check that the page follows.

@@ -8,6 +8,8 @@
 package com.talvevan.view.documents;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -24,7 +26,29 @@
 
 public class MainDocumentActivity extends BaseFragmentActivity {
 
+    /**
+     * Intent extra holding the position of the tab to show first; one of TAB_FORMS,
+     * TAB_CONDO_RULES or TAB_FOLDERS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.talvevan.view.documents.EXTRA_INITIAL_TAB";
+    public static final int TAB_FORMS = 0;
+    public static final int TAB_CONDO_RULES = 1;
+    public static final int TAB_FOLDERS = 2;
+
     private MainDocumentVH mHolder;
+
+    /**
+     * Opens the documents screen on the given tab. An unknown tab falls back to TAB_FORMS.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainDocumentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context (a receiver or a service) needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +61,37 @@
         initViewPager();
         customTopTab();
         CommonUtils.loadUserAvatar(mHolder.mAvatar);
+        // After recreation the ViewPager restores its own page, so the requested tab only applies
+        // to a fresh launch.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FORMS);
+        if (tab < 0 || tab >= mHolder.mAdapter.getCount()) {
+            tab = TAB_FORMS;
+        }
+        // Changing the page selects the linked tab, which posts that tab's refresh event through
+        // the listener set up in initViewPager. Showing the page already current posts nothing.
+        mHolder.mViewPager.setCurrentItem(tab, false);
     }
 
     private void initViewPager() {
         mHolder.mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // The order of addItem fixes tab positions 0, 1 and 2, which both the selection switch and
-        // customTopTab rely on.
+        // The order of addItem fixes the positions TAB_FORMS, TAB_CONDO_RULES and TAB_FOLDERS,
+        // which the selection switch, customTopTab and the requested-tab extra all rely on.
         mHolder.mAdapter.addItem(FormsDocumentFragment.newInstance());
         mHolder.mAdapter.addItem(CondoRulesDocumentFragment.newInstance());
         mHolder.mAdapter.addItem(FoldersDocumentFragment.newInstance());
@@ -60,13 +109,13 @@
                 final int position = tab.getPosition();
                 // post the refresh event of the selected tab
                 switch (position) {
-                    case 0:
+                    case TAB_FORMS:
                         EventDispatcher.getInstance().post(EventCode.DOCUMENT_TAB_FORMS_TAP);
                         break;
-                    case 1:
+                    case TAB_CONDO_RULES:
                         EventDispatcher.getInstance().post(EventCode.DOCUMENT_TAB_CONDO_RULES_TAP);
                         break;
-                    case 2:
+                    case TAB_FOLDERS:
                         EventDispatcher.getInstance().post(EventCode.DOCUMENT_TAB_FOLDER_TAP);
                         break;
                 }
@@ -89,19 +138,19 @@
         // tab.
         View mainTabView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_documents_tab_view, null);
         View formsTabView = mainTabView.findViewById(R.id.documentsTabView_ll_tab_forms);
-        TabLayout.Tab formTab = mHolder.mTopTab.getTabAt(0);
+        TabLayout.Tab formTab = mHolder.mTopTab.getTabAt(TAB_FORMS);
         // getTabAt returns null when the index has no tab, so a missing tab just keeps its default
         // view.
         if (formTab != null) {
             formTab.setCustomView(formsTabView);
         }
         View condoRuleView = mainTabView.findViewById(R.id.documentsTabView_ll_tab_condoRule);
-        TabLayout.Tab condoRuleTab = mHolder.mTopTab.getTabAt(1);
+        TabLayout.Tab condoRuleTab = mHolder.mTopTab.getTabAt(TAB_CONDO_RULES);
         if (condoRuleTab != null) {
             condoRuleTab.setCustomView(condoRuleView);
         }
         View folderTabView = mainTabView.findViewById(R.id.documentsTabView_ll_tab_folder);
-        TabLayout.Tab folderTab = mHolder.mTopTab.getTabAt(2);
+        TabLayout.Tab folderTab = mHolder.mTopTab.getTabAt(TAB_FOLDERS);
         if (folderTab != null) {
             folderTab.setCustomView(folderTabView);
         }
